The attendance screen for a single student lists the course hours in one fixed order, and nothing on the screen changes it. In a course with many hours, a teacher who wants the far end of the list has to scroll the whole way on every visit.

Tapping the absence and leave summary should turn the list around, and a second tap should restore the usual order. The chosen order should hold when the list is refilled and when the screen is recreated, for example on rotation. Until somebody taps, everything should look as it does today.

Today the order of the hours is settled in one place. loadHourAttendList fills hourAttendList, calls Collections.sort with a CourseHourComparator built from the activity, and returns the field. loadData then wraps that list in a HourListAdapter and hands it to lessonList. No state anywhere stands for a direction, and the only click target wired in setClickListeners is backLayout, so the user gets whatever the comparator decides and has to scroll for the rest.

What I need is one piece of state for the direction, a way for the user to change it, and a guarantee that every path that builds the list respects it. The state is a boolean, hoursReversed, false by default. I phrase it as reversed or not, rather than newest or oldest first, because the comparator owns the meaning of the usual order and this screen only needs its mirror image.

For the control I use attendDetailView, which already has an id and a field. A separate button would mean touching the layout and finding room for it, which is a lot for a two-state switch. The cost is that a tappable line of text is less obvious than a button, and I accept that for a small convenience. The onClick switch already dispatches on view ids, so the summary becomes one more case next to there_back.

Take three hours that the comparator puts in the order A, B, C. Under the present lines the list is A, B, C however the records arrive and whatever the user touches. Under the new lines it is also A, B, C on opening. One tap makes it C, B, A, and a second tap brings back A, B, C. If the list is refilled while it is turned around, say with the records arriving as B, C, A, the sort gives A, B, C and the reversal after it gives C, B, A, so the choice survives.

That refill is why the reversal cannot live only in the tap handler. loadHourAttendList is not private, and the background load probably calls it again once fresh records are stored. If only the handler reversed the list, such a refill would quietly put it back in the usual order while the flag still said reversed, and the next tap would appear to do the wrong thing. Applying the flag right after the sort keeps the two in step.

I considered passing Collections.reverseOrder around the comparator instead of sorting and then calling Collections.reverse. The two differ for hours that compare as equal. The sort is stable, so if X and Y tie and arrive in that order, a reversed comparator still gives X, Y, while turning the shown list around gives Y, X. Using Collections.reverse both on a tap and on a refill means that both paths produce the same exact mirror.

On a tap I turn the existing list around in place rather than query the local records again, since the contents have not changed. Keeping the same instance also matters because other code may hold it. To show the result I build a new HourListAdapter and set it, just as loadData does, so I move those lines into a small shared method, showHourAttendList. Setting a fresh adapter also takes the list back to the top, which is where a user who has just flipped it wants to be.

An empty list needs a decision. If a tap flipped the flag with nothing on screen, the user would see no reaction, and hours loaded a moment later would turn up in the mirrored order for no visible reason. So a tap on an empty list does nothing. The flag is volatile because a refill may run on the loading thread while taps arrive on the main thread. That covers only the flag. If the refill does run off the main thread, a tap in the middle of it touches the same list, and that still has to be checked.

Rotation recreates the activity, and without help the flag would fall back to false. I save it in onSaveInstanceState and read it in onCreate before loadData runs, so the first list is already built in the chosen order. A fresh start has a null bundle and keeps the default. I don't store the choice in the preferences: it belongs to this visit, and opening another student should begin in the usual order.

Nothing changes for the rest of the program. LoadAttendanceTask reads the static key and userId and the activity's tag, which all stay as they are, and NameItemClickListener opens the screen by its class with no new extra required. A test should pin the usual order on opening, the mirrored order after one tap, the usual order after two, a refill while reversed, a tap on an empty list followed by a load, and recreation after one tap.

@@ -56,6 +56,12 @@
 	 */
 	List hourAttendList;
 	HourListAdapter attendAdapter;
+	private static final String STATE_HOURS_REVERSED = "hoursReversed";
+	/**
+	 * True while the hours are listed in the reverse of the CourseHourComparator order. It is
+	 * volatile because the list may be refilled from the loading thread.
+	 */
+	private volatile boolean hoursReversed = false;
 	private String studentNumber, studentName;
 	final String tag = this.getClass().getSimpleName();
 	private LogOutReceiver logOutReceiver;
@@ -73,6 +79,8 @@
 
 	private void setClickListeners() {
 		backLayout.setOnClickListener(this);
+		// a tap on the absence and leave summary turns the hour list around
+		attendDetailView.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -115,9 +123,7 @@
 		if (hourAttendList==null){
 			hourAttendList = new ArrayList();
 		}
-		attendAdapter = new HourListAdapter(this, hourAttendList, userId,
-				courseId);
-		lessonList.setAdapter(attendAdapter);
+		showHourAttendList();
 
 		// When offline, only the local records are shown and the progress bar is hidden. When
 		// online, the background load is started as well.
@@ -140,8 +146,8 @@
 
 	/**
 	 * Queries the DAO again rather than reusing loadData's result. It keeps only records whose
-	 * major is non-empty, sorts them with a comparator built from this activity, and returns the
-	 * field itself.
+	 * major is non-empty, sorts them with a comparator built from this activity, turns them around
+	 * if the user has chosen the reverse order, and returns the field itself.
 	 */
 	final List loadHourAttendList() {
 		this.hourAttendList.clear();
@@ -159,7 +165,32 @@
 		}
 
 		Collections.sort(hourAttendList, new CourseHourComparator(this));
+		if (hoursReversed) {
+			Collections.reverse(hourAttendList);
+		}
 		return hourAttendList;
+	}
+
+	/**
+	 * Lists hourAttendList in its present order, starting from the top.
+	 */
+	private void showHourAttendList() {
+		attendAdapter = new HourListAdapter(this, hourAttendList, userId,
+				courseId);
+		lessonList.setAdapter(attendAdapter);
+	}
+
+	/**
+	 * Switches between the usual and the reverse order. An empty list is left alone, so that
+	 * hours loaded later do not show up reversed without the user having seen a change.
+	 */
+	private void flipHourOrder() {
+		if (hourAttendList.isEmpty()) {
+			return;
+		}
+		hoursReversed = !hoursReversed;
+		Collections.reverse(hourAttendList);
+		showHourAttendList();
 	}
 
 	/**
@@ -193,6 +224,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_person_attend);
+		// Read before loadData, which already lists the hours in the chosen order.
+		if (savedInstanceState != null) {
+			hoursReversed = savedInstanceState.getBoolean(
+					STATE_HOURS_REVERSED, false);
+		}
 		// The order matters: the views must be bound before loadData writes to them and before the
 		// back click is wired.
 		bindViews();
@@ -203,8 +239,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOURS_REVERSED, hoursReversed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.person_tv_attend_detials:
+			flipHourOrder();
+			break;
 		case R.id.there_back:
 			this.finish();
 			break;
